When a battery state-of-charge message is read, any of its three tags may be missing. Today the matching field then silently keeps whatever it held before: zero on a fresh object, or the previous message's value on a reused one. A caller has no way to tell a real reading from a leftover. For example, a timestamp of 0 looks the same whether it was sent or never arrived.

After each read, callers should be able to ask which of state, timestamp and signal state the stream actually delivered, and whether all three did. The wire format, equality and the existing field behaviour must not change.

The class holds three public fields: `state`, a double, plus `timestamp` and `signalState`. `read` loops over tags and assigns whichever of ids 1, 2 and 3 it meets, skipping unknown ids. The comment above the loop says it plainly: an absent tag keeps the old field value, and a duplicate tag lets the last value win. `write` always emits all three tags followed by an end tag. Nothing records which tags the last `read` saw, so the object cannot answer that question afterwards.

This matters for what the class stands for. A state of charge of 0.0 is a real, alarming value, and so is a signal state of 0. The deserializer builds a new instance and calls `read` on it, and the service proxy then passes `state`, `timestamp` and `signalState` on to a listener. If the sender leaves out tag 1, the listener gets 0.0 and cannot tell it from a sent 0.0. With a reused instance it is worse: the old reading survives under a new timestamp.

Take a fresh instance and a stream carrying only tag 1 with 80.0. Today the result is state 80.0, timestamp 0 and signalState 0, with nothing to show that the last two were never sent. Now take an instance already read with state 42.5 and timestamp 1000, and read a stream holding only tag 2 with 2000. Today the result is state 42.5 and timestamp 2000, and the 42.5 looks current. With presence tracking, the first case reports a state but no timestamp or signal state and is not complete. The second reports only the timestamp as delivered, so a caller can see that 42.5 is stale.

I will keep the "absent tag keeps the old value" rule rather than clearing fields at the start of `read`. Clearing would change results for any caller that relies on layering partial messages over a prior state, and it would still not solve the problem: a cleared 0.0 is just as ambiguous as a kept one. What is missing is the information itself, not a different default.

For storage, one private int used as a bitmask is enough. Each known tag gets one named bit, plus a constant for all three together. Three booleans would work too, but the mask lets the "complete" check be a single comparison against `ALL_PRESENT`. It also keeps the reset at the top of `read` to one assignment. The bits are named after the fields they guard, and each bit's comment names its tag id, so anyone who later adds a tag sees where its bit belongs.

`read` sets `presentFields` to 0 before the loop, so the answer always describes the most recent read and never adds up across reads. Each of the three known cases ORs in its bit next to its assignment. A duplicate tag sets the same bit again, which is harmless. The default branch sets nothing, so unknown ids that are skipped do not count. If the stream throws part way through, the mask names exactly the tags that were assigned before the failure. That matches the fields, which hold the same partial mix, and I note this in the loop comment. I also extend that comment rather than replace it, because its statement about old values stays true.

The public surface is four small query methods: `hasState`, `hasTimestamp`, `hasSignalState` and `isComplete`. They are new names that callers must use, so the class javadoc points to them. The javadoc also explains why they exist, since the fields are public and freely assignable. Presence is defined as "delivered by the last read", not "set by someone", because direct field writes cannot be tracked. A never-read instance therefore reports nothing present. I state that on `hasState` so nobody expects a field assignment to change the answer.

The mask must not leak into anything else. `write` stays as it is and emits all three tags, so the stream format that other readers rely on is untouched. `equals` and `hashCode` keep comparing only the three values. Two messages carrying the same numbers should stay equal whether or not one of them arrived with a tag missing. I add a line to the equals comment saying so, because someone might otherwise "fix" the omission. `toString` also stays as it is, so its text does not change. The header comment at the top of the file gains one sentence about the recorded presence, so the file's own description stays accurate.

Edge cases: an empty stream leaves every value alone and reports nothing present, and `isComplete` is false. A stream with all three tags in any order reports complete. So does a stream where tag 1 appears twice, with the last double kept as before. A NaN state that was actually sent counts as present, which is correct, since presence says nothing about the value. Callers in the service proxy keep compiling and keep receiving the same three fields. The new methods are purely additive.

A test should pin these down. A fresh instance read from a stream with only tag 1 reports `hasState` true and the other two false. The same instance, read again from a stream with only tag 2, reports only `hasTimestamp`, while `state` still holds the earlier value. A full stream gives `isComplete` true, and an unknown id alone gives nothing. Two instances with equal values but different presence stay equal and hash the same. A round trip through `write` and `read` yields a complete instance.

@@ -2,7 +2,8 @@
  * Stores the battery state of charge as a double, along with a timestamp and a signal state, and
  * reads and writes it as three tagged fields in the SDK stream. This is the only battery record
  * here whose value is a double, so it uses readDouble and writeDouble and the long-based hashing
- * of doubles. The id order in read and in write has to stay the same.
+ * of doubles. The id order in read and in write has to stay the same. Each read also records
+ * which of the three tags it delivered, so callers can tell a sent value from a leftover one.
  */
 package com.norsalin.sdk.impl;
 
@@ -16,6 +17,10 @@
 
 /**
  * State of charge of the battery.
+ * <p>
+ * The public fields keep whatever they held when a tag is missing from the stream, so use
+ * {@link #hasState()}, {@link #hasTimestamp()}, {@link #hasSignalState()} or {@link #isComplete()}
+ * to find out which values the last {@link #read(SDKInputStream)} actually delivered.
  **/
 public class BatteryStateOfChargeData {
 	public double state;
@@ -27,19 +32,42 @@
 	 **/
 	public int signalState;
 
+	/** Presence bit for tag 1, {@link #state}. */
+	private static final int STATE_PRESENT = 1;
+
+	/** Presence bit for tag 2, {@link #timestamp}. */
+	private static final int TIMESTAMP_PRESENT = 1 << 1;
+
+	/** Presence bit for tag 3, {@link #signalState}. */
+	private static final int SIGNAL_STATE_PRESENT = 1 << 2;
+
+	private static final int ALL_PRESENT = STATE_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+
+	/**
+	 * The presence bits of the tags that the last read delivered. It is not written to the stream
+	 * and takes no part in equals or hashCode.
+	 **/
+	private int presentFields;
+
 	public void read(SDKInputStream in) throws IOException {
 		// Loops over the tags until none remain. An absent tag keeps the old field value, and a
-		// duplicate tag lets the last value win.
+		// duplicate tag lets the last value win. The presence bits start empty on every read and
+		// collect each known tag that arrives; if the stream fails part way, they name the tags
+		// read before the failure.
+		presentFields = 0;
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 				case 1:
 					state = in.readDouble();
+					presentFields |= STATE_PRESENT;
 					break;
 				case 2:
 					timestamp = in.readLong();
+					presentFields |= TIMESTAMP_PRESENT;
 					break;
 				case 3:
 					signalState = in.readEnum();
+					presentFields |= SIGNAL_STATE_PRESENT;
 					break;
 				default:
 					// Unknown ids are skipped.
@@ -53,6 +81,37 @@
 		out.writeLong(2, timestamp);
 		out.writeEnum(3, signalState);
 		out.writeEndTag();
+	}
+
+	/**
+	 * Returns whether the last {@link #read(SDKInputStream)} delivered the state of charge. If it
+	 * did not, {@link #state} still holds whatever it held before that read. Assigning the field
+	 * directly does not change the answer, and an instance that was never read reports false.
+	 **/
+	public boolean hasState() {
+		return (presentFields & STATE_PRESENT) != 0;
+	}
+
+	/**
+	 * Returns whether the last {@link #read(SDKInputStream)} delivered the timestamp.
+	 **/
+	public boolean hasTimestamp() {
+		return (presentFields & TIMESTAMP_PRESENT) != 0;
+	}
+
+	/**
+	 * Returns whether the last {@link #read(SDKInputStream)} delivered the signal state.
+	 **/
+	public boolean hasSignalState() {
+		return (presentFields & SIGNAL_STATE_PRESENT) != 0;
+	}
+
+	/**
+	 * Returns whether the last {@link #read(SDKInputStream)} delivered all three fields, so that
+	 * none of them is left over from an earlier value or from the defaults.
+	 **/
+	public boolean isComplete() {
+		return presentFields == ALL_PRESENT;
 	}
 
 	@Override
@@ -75,7 +134,8 @@
 		if (getClass() != obj.getClass()) return false;
 		BatteryStateOfChargeData o = (BatteryStateOfChargeData) obj;
 		// A bitwise comparison treats NaN as equal to NaN and 0.0 as unequal to -0.0, which is
-		// unlike ==.
+		// unlike ==. Only the values are compared; which tags the last read delivered does not
+		// matter.
 		if (Double.doubleToLongBits(state) != Double.doubleToLongBits(o.state)) return false;
 		if (timestamp != o.timestamp) return false;
 		if (signalState != o.signalState) return false;
